The title search only matches the text of the box against a title's code and description. The list also shows each title's tipologia (iniziale, aggiornamento, unico, periodico, or N/A), but typing one of those words finds nothing unless it happens to appear in a code or description. Users who want, say, all periodic titles cannot get them from the search. The search should also match the tipologia shown in the list, and the box's label and the form's description should say so. Everything else about the search should stay as it is.

Right now `RefreshQuery` builds one SQL statement. It selects the id, code and description of each title and a fourth column. That column is a CASE over `dbo.sf_QGAP_getTipoTitolo(A.ID_CESPITE)` that turns 0 to 3 into 'iniziale', 'aggiornamento', 'unico' and 'periodico', and anything else into 'N/A'. The filter only compares `UPPER(A.COD_CESPITE)` and `UPPER(A.DESCR_CESPITE)` with `Home.Like(db, v_TEXT)`. So the Tipologia column the panel shows is computed but cannot be searched. A user sees "periodico" in the grid, types it, and gets "Nessun titolo formativo trovato per "periodico"" unless some code or description contains that word. The input label "Codice o descrizione" describes this limit honestly, but the limit is the gap I want to close.

The wanted behaviour is simple. The text of the box should also match the tipologia as it appears in the list, using the same kind of comparison as the other two fields. The natural place is the existing where clause: one more alternative inside the parentheses that already hold the code and description tests. Because the alternatives are ORed, anything matched today is still matched. The only difference is that more rows can come back.

The tipologia text only exists as that CASE expression, so the filter has to repeat it. I could filter on the raw number from the function instead, but the user types words and not 0 to 3. Translating the typed word back into a number in Java would duplicate the mapping a second time, and partial words like "aggiorn" would not work. Comparing against the same CASE expression keeps one mapping and makes the search match exactly what the column shows. To avoid two copies of a long SQL literal that could drift apart, I pull the CASE into a private static final String on the form. The select list and the where clause both use it. It is private and static, so nothing outside the form is affected. The result is still four columns in the same order, which is what the four-field `PQRY_TITOLOFORMAT` table set up in `ImdbInit` expects.

The comparison has to follow the existing pattern. Code and description are wrapped in UPPER before the like, which suggests `Home.Like` probably produces an upper-cased pattern. The CASE yields lower-case words, so I wrap it in UPPER too. Otherwise "periodico" typed in any case would probably never match. I keep calling `Home.Like(db, v_TEXT)` inline the same way it is called now, a third time, rather than storing its result. I don't want to assume the exact type it returns.

Two examples. With an empty box, which is what `Form_Activate` sets before it refreshes, the pattern probably matches everything. The CASE never yields NULL because of its ELSE 'N/A' branch. So the new alternative cannot exclude a row, and the full list looks the same as today. With the text "period", today only titles whose code or description contain PERIOD come back, and a list where no description mentions it shows the not-found message. After the change, every title whose function returns 3 also comes back, because UPPER('periodico') contains PERIOD. Typing "N/A" now lists the titles with no known tipologia, which is a useful way to find badly classified titles.

One side effect is worth accepting. Short texts can now match more than before. "uni" used to match only codes or descriptions containing UNI and now also matches every 'unico' title; "ini" now also matches every 'iniziale' title. That is the point of the feature, and the list is ordered by description as before, so the extra rows are not confusing. The database now also evaluates the function in the where clause for rows that the code and description tests did not already accept. It was already evaluated for every returned row in the select, and the query is limited to titles of type 6, so I don't expect this to matter much.

Besides the query, the text the user reads has to change. The input label "Codice o descrizione" becomes "Codice, descrizione o tipologia", so the box says what it searches. The class comment, which says the search matches titles whose code or description contain the text, would become false, so I update it too. The not-found message quotes only the typed text and does not name the fields, so it can stay as it is. The timer handling, the row click that runs CruscottoTF, and the way the form is created by the entry point do not change.

To check the change, I would seed titles of each tipologia with codes and descriptions that do not contain the tipologia words. Then I would confirm that an empty search still lists all of them. Searching "periodico" should list exactly the periodic ones, searching in upper case should give the same result, and searching "N/A" should list those with an unknown type. A search on a fragment of a code should still return the same rows as before. A nonsense string should still show the not-found message with the text in quotes.

@@ -6,13 +6,16 @@
 import com.progamma.is.WebForm;
 
 /**
- * Search of a training title, to show its dashboard: the titles whose code or description contain the text of the
- * search box (the timer RICERCATF runs the search after typing); choosing one runs the Qualibus command CruscottoTF
+ * Search of a training title, to show its dashboard: the titles whose code, description or tipologia contain the text
+ * of the search box (the timer RICERCATF runs the search after typing); choosing one runs the Qualibus command CruscottoTF
  * on it.
  */
 public class RicercaTF extends WebForm
 {
   public IDEditPanel SEARCH;   // the search box
+
+  // the tipologia of a title, as shown in its column and matched by the search box
+  private static final String TIPO_TITOLO = "CASE dbo.sf_QGAP_getTipoTitolo(A.ID_CESPITE) WHEN 0 THEN 'iniziale' WHEN 1 THEN 'aggiornamento' WHEN 2 THEN 'unico' WHEN 3 THEN 'periodico' ELSE 'N/A' END";
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -26,7 +29,7 @@
     set_Caption("Ricerca per Titolo Formativo");
     SEARCH = (IDEditPanel)AddPanel(new IDEditPanel(this, "Ricerca", IMDBDef1.TBL_SEARCH3));
     SEARCH.SubmitCaption = "Cerca";
-    SEARCH.AddInput("Codice o descrizione", IMDBDef1.FLD_SEARCH3_SEARCHDESCRI, 0);
+    SEARCH.AddInput("Codice, descrizione o tipologia", IMDBDef1.FLD_SEARCH3_SEARCHDESCRI, 0);
     IDPanel p = AddPanel(new IDPanel(this, "Titoli Formativi", IMDBDef1.PQRY_TITOLOFORMAT));
     p.AddColumn("Codice", IMDBDef1.PQSL_TITOLOFORMAT_CODICE);
     p.AddColumn("Descrizione", IMDBDef1.PQSL_TITOLOFORMAT_DESCRIZIONE);
@@ -64,10 +67,11 @@
       IDVariant v_TEXT = MainFrm.IMDB.Value(IMDBDef1.TBL_SEARCH3, IMDBDef1.FLD_SEARCH3_SEARCHDESCRI);
       StringBuffer SQL = new StringBuffer();
       SQL.append("select A.ID_CESPITE, A.COD_CESPITE, A.DESCR_CESPITE, ");
-      SQL.append("  CASE dbo.sf_QGAP_getTipoTitolo(A.ID_CESPITE) WHEN 0 THEN 'iniziale' WHEN 1 THEN 'aggiornamento' WHEN 2 THEN 'unico' WHEN 3 THEN 'periodico' ELSE 'N/A' END ");
+      SQL.append("  " + TIPO_TITOLO + " ");
       SQL.append("from CES_ANAGRAFICA A, CES_TIPI_CESPITE B ");
       SQL.append("where (A.ID_TIPO_CESPITE = B.ID_TIPI_INFRSTR) and (B.ID_TIPO_CESPITE = 6) ");
-      SQL.append("and ((UPPER(A.COD_CESPITE) like " + Home.Like(db, v_TEXT) + ") or (UPPER(A.DESCR_CESPITE) like " + Home.Like(db, v_TEXT) + ")) ");
+      SQL.append("and ((UPPER(A.COD_CESPITE) like " + Home.Like(db, v_TEXT) + ") or (UPPER(A.DESCR_CESPITE) like " + Home.Like(db, v_TEXT) + ") ");
+      SQL.append("  or (UPPER(" + TIPO_TITOLO + ") like " + Home.Like(db, v_TEXT) + ")) ");
       SQL.append("order by A.DESCR_CESPITE");
       if (Home.LoadRows(this, db, SQL, IMDBDef1.PQRY_TITOLOFORMAT) == 0)
         Messages.add("Nessun titolo formativo trovato per \"" + v_TEXT.stringValue() + "\"");
